The sequence number on generated fee headers is stored as text, so anything that orders these headers by it gets lexical order: "10" comes before "9", and "007" and "7" never line up. Code that needs the real numeric order, or just the numeric value, has to parse the string itself each time. The header should offer the sequence number as a number, say whether it is numeric, and provide a ready-made ordering that sorts by numeric value. The stored column, the persisted values and the existing accessors must stay exactly as they are.

The entity maps `sequence_number` to a plain `String` field, `sequenceNumber`, with an ordinary getter and setter. The comment above the field already warns that comparisons and sorting in queries are lexical, and that "10" sorts before "9". That warning is the whole support the class gives today. Any caller that wants to order headers by sequence, or to check whether two headers follow each other, has to parse the string itself and decide what to do with blanks, stray spaces, leading zeros and values that are not numbers at all.

I know the F15A loader fills the sequence number from the incoming file, together with the recipient, contract number and other header values. The F12A loader never sets it, so those rows have a null sequence number. Any ordering therefore has to cope with a mix of numeric text, possibly odd text, and nulls in the same result set.

Changing the column type to a numeric one is out of the question. The table is shared with stored data, and the loaders pass whatever text the file holds. A number column would reject or lose non-numeric values and leading zeros. The stored format stays text, and `getSequenceNumber` and `setSequenceNumber` keep returning and accepting exactly what they do now. What I add is a read-only numeric view beside them and an ordering built on that view.

For the numeric view I want a method that returns a `Long`, or null when the text is not a clean number. The rule I settle on is this. Null gives null. The text is trimmed of surrounding whitespace, and an empty result gives null. Every remaining character must be an ASCII digit from '0' to '9'. Anything else gives null, including a sign, a decimal point or a non-Latin digit. The digits are then parsed with `Long.valueOf`, and a `NumberFormatException` from a value too large for a long also gives null. I check the digits myself rather than rely on `Long.valueOf` alone, because that method also accepts "+5" and "-5", and a signed sequence number is not something I want to pass as numeric. Leading zeros are fine: "007" gives 7.

Naming matters here. The controller returns a `Page` of these entities straight from the repository, so the entity is probably serialized to JSON. A method called `getSequenceNumberAsLong` would probably turn into a new JSON property and change what clients receive. So I call the methods `numericSequenceNumber()` and `hasNumericSequenceNumber()`. Neither follows the get or is bean pattern, so bean-based serializers do not pick them up. The entity uses field access, with the annotations on the fields, so JPA ignores these methods too. No `@Transient` is needed and the mapping stays as it is.

The ordering is a public static `Comparator<MacoDataGenFeeHeader>`, `SEQUENCE_NUMBER_ORDER`. Being static, it is neither persisted nor part of the serialized instance state. Its rules are as follows. Headers whose sequence number is numeric come first, in ascending numeric order. When two numeric values are equal, as with "7" and "007", the stored text breaks the tie, so the order is total and stable. Non-numeric sequence numbers follow in plain `String.compareTo` order, and that group includes a blank string. Headers with a null sequence number come after all of those, and a null header comes last of all. I checked transitivity: each group is internally ordered by a total order, and the groups themselves are ranked, so the result is a proper total order.

The comparison returns 0 only when both sequence strings are equal or both are null. Two different headers with the same sequence number therefore compare as equal. That is what a sort needs, but a `TreeSet` built on this comparator would keep only one of them. I say so in the Javadoc rather than pull ids into the comparison, because the ordering is meant to be about sequence numbers and nothing else.

I could have written the comparator as a lambda with `Comparator.comparing` and `nullsLast`. The two-level rule, numeric first and then text, reads more clearly written out, though. A private static nested class also lets me mark the comparator `Serializable`, which matters if someone serializes a sorted collection that holds it. The nested class has its own `serialVersionUID`. I leave the outer class without one, as it is today. The string comparison sits in a private static helper, `compareSequenceNumbers`, and the parsing in a private static `parseSequenceNumber`, which the instance method also calls. That way the parsing rule lives in exactly one place.

Two examples show the difference. Take sequence numbers "9" and "10". Today, sorting by `getSequenceNumber()` with natural string order puts "10" first, because '1' is less than '9'. With the new ordering, "9" parses to 9 and "10" to 10, so "9" comes first. Now take "007", "A12" and null. `numericSequenceNumber()` gives 7, null and null. `hasNumericSequenceNumber()` gives true, false and false. The comparator orders them "007", then "A12", then the header with no sequence number.

More edge cases. A value like " 42 " with spaces parses to 42, but the stored text keeps its spaces. If another header holds "42", their tie is broken by the raw strings, and " 42 " sorts before "42" because a space comes before '4'. A twenty-digit string of nines is all digits, but it overflows a long, so it counts as non-numeric and sorts with the text values. I think that is the honest result: it is not a usable number, and it should not silently wrap or throw. An empty string is non-null and non-numeric, so it sorts first among the text values, ahead of any header whose sequence number is null.

Nothing else in the class changes. The two loaders and the F15A integration service keep calling the same setters and getters with the same results. The repository query in the controller still sorts lexically at database level if it sorts on this column. The comment on the field stays true on that point, and I extend it to point at the numeric view and the ordering for in-memory use. I also add a sentence to the class header comment, so a reader of the table description learns that numeric ordering is available without a schema change.

Tests should pin down the parsing and the ordering separately. For parsing: null, "", "   ", "0", "007", " 42 ", "+5", "-5", "4.2", "12a", a digit string that fits in a long (its maximum, 9223372036854775807) and one that overflows. For the comparator: "9" before "10", "007" before "7", numeric before non-numeric, non-numeric before a null sequence number, and a null header last. Equal sequence strings on two headers should give 0, and swapping the arguments should flip the sign of every other result.

I leave out a query-level numeric sort. That would need a database-specific cast inside the controller's specifications, and it is a separate concern from what this entity offers to in-memory code.

@@ -3,11 +3,13 @@
  * MacoDataFeeHeader. Regional direction, invoice type, billing frequency, customer type and
  * sending mode are stored as raw strings rather than as links to lookup entities. Only the flow is
  * a relation. Apart from the id, every column is nullable in the mapping, so a row can be saved
- * with just the values a caller has.
+ * with just the values a caller has. The sequence number stays text in the table, but the class
+ * offers its numeric value and an ordering by that value for code that sorts headers in memory.
  */
 package com.dornedor.maco.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -26,6 +28,18 @@
 @Table(name = "maco_d_data_gen_fee_header")
 @SequenceGenerator(name = "maco_d_data_gen_fee_header_id_seq", sequenceName = "maco_d_data_gen_fee_header_id_seq", allocationSize = 1)
 public class MacoDataGenFeeHeader implements Serializable {
+  /**
+   * Orders headers by the numeric value of their sequence number instead of the lexical order of
+   * the stored text, so "9" comes before "10". Headers whose sequence number is numeric, as
+   * defined by numericSequenceNumber(), come first in ascending numeric order; when two values are
+   * equal, as with "7" and "007", the stored text decides. Non-numeric sequence numbers, including
+   * blank ones, follow in lexical order, headers without a sequence number come after them, and a
+   * null header sorts last. Headers with equal sequence numbers compare as 0, so a sorted set built
+   * on this ordering keeps only one of them.
+   */
+  public static final Comparator<MacoDataGenFeeHeader> SEQUENCE_NUMBER_ORDER =
+      new SequenceNumberComparator();
+
   /**
    * allocationSize = 1 means one sequence value is fetched for each new row, and the id stays null
    * until persist or flush.
@@ -64,7 +78,8 @@
   private String reference;
   /**
    * sequenceNumber is text, so comparisons and sorting in queries are lexical: "10" comes before
-   * "9".
+   * "9". For in-memory use, numericSequenceNumber() gives the value as a number and
+   * SEQUENCE_NUMBER_ORDER sorts headers by that value; the stored text is never altered.
    */
   @Column(name = "sequence_number")
   private String sequenceNumber;
@@ -171,6 +186,23 @@
     this.sequenceNumber = aSequenceNumber;
   }
 
+  /**
+   * Returns the sequence number as a number, or null when it is missing, blank, contains anything
+   * but the digits 0 to 9 after trimming surrounding whitespace, or does not fit in a long. Signs
+   * and decimal points are not accepted; leading zeros are, so "007" gives 7. The stored text is
+   * left untouched.
+   */
+  public Long numericSequenceNumber() {
+    return parseSequenceNumber(this.sequenceNumber);
+  }
+
+  /**
+   * Tells whether the sequence number can be read as a number by numericSequenceNumber().
+   */
+  public boolean hasNumericSequenceNumber() {
+    return numericSequenceNumber() != null;
+  }
+
   public String getFileName() {
     return this.fileName;
   }
@@ -202,4 +234,70 @@
   public void setLoadingUserCode(String aLoadingUserCode) {
     this.loadingUserCode = aLoadingUserCode;
   }
+
+  private static Long parseSequenceNumber(String aSequenceNumber) {
+    if (aSequenceNumber == null) {
+      return null;
+    }
+    String trimmed = aSequenceNumber.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two raw sequence numbers: numeric ones first by value, then by text on equal values;
+   * non-numeric ones next in lexical order; null last.
+   */
+  private static int compareSequenceNumbers(String aFirst, String aSecond) {
+    if (aFirst == null) {
+      return aSecond == null ? 0 : 1;
+    }
+    if (aSecond == null) {
+      return -1;
+    }
+    Long firstValue = parseSequenceNumber(aFirst);
+    Long secondValue = parseSequenceNumber(aSecond);
+    if (firstValue != null && secondValue != null) {
+      int byValue = firstValue.compareTo(secondValue);
+      return byValue != 0 ? byValue : aFirst.compareTo(aSecond);
+    }
+    if (firstValue != null) {
+      return -1;
+    }
+    if (secondValue != null) {
+      return 1;
+    }
+    return aFirst.compareTo(aSecond);
+  }
+
+  private static final class SequenceNumberComparator
+      implements Comparator<MacoDataGenFeeHeader>, Serializable {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(MacoDataGenFeeHeader aFirst, MacoDataGenFeeHeader aSecond) {
+      if (aFirst == aSecond) {
+        return 0;
+      }
+      if (aFirst == null) {
+        return 1;
+      }
+      if (aSecond == null) {
+        return -1;
+      }
+      return compareSequenceNumbers(aFirst.getSequenceNumber(), aSecond.getSequenceNumber());
+    }
+  }
 }
